Checking whether the active network is metered costs more than it should. Every query goes through a stored strategy object and an interface call before it reaches the version-specific check, although the right check is fixed by the device's SDK level. The strategy object is also created as soon as the class loads, even if nobody asks about metering. Code that asks before each transfer pays this every time.

Make the query reach the check for its SDK level without that overhead. Public signatures, SDK thresholds and answers must stay the same. The package-internal strategy interface may disappear.

The public isNetworkMetered is a one-line forwarder: it reads the static field impl and calls isNetworkMetered on whatever object sits there. That field is typed as the CompatImpl interface and is filled by a static initializer that compares Build.VERSION.SDK_INT with 16, 13 and 8 and creates one of four small classes. So each query costs a field read, an interface dispatch and then the method body, which for the API 16 and API 8 to 12 variants is just another forward to a static helper.

The cause is a strategy pattern applied where nothing varies. The SDK level cannot change while a process runs, so there is only ever one implementation, yet the code expresses that as a mutable field holding an interface reference. The field is private but not final, so the runtime has no declared promise that it stays put. Interface calls are also the dearest kind of dispatch on the older virtual machines this class exists to support, and they are harder to inline than static ones.

I want to be honest about the size of the win. Asking ConnectivityManager about the active network is probably a call into a system service, and that will dominate a single query. What I can remove here is only the overhead this class adds on top. It is still worth doing, because this is the kind of question an app asks before every request or queued download, and the indirection buys nothing in return.

The obvious bigger lever would be to remember the answer for a while. I reject that. The metered state changes when the device moves from Wi-Fi to mobile data, and a remembered answer would be wrong exactly when it matters. This class has no registration for connectivity changes that could drop a stale value at the right time, and adding one would need a Context that the method does not receive. Every query must keep asking the ConnectivityManager it is given.

Marking impl final would be the smallest step, but it leaves the interface call and the allocation in place. Turning CompatImpl into an abstract class would trade interface dispatch for virtual dispatch, which is better but still indirect. Since none of the four implementations holds any state, the natural form is a static method in each, chosen by a plain comparison inside the public method. The call target is then known at compile time, and no instance is needed at all.

I keep the four nested classes rather than folding their bodies into the public method. They carry the comments that say which API range each one serves, and they keep the helper for API 16 referenced from its own small class. That separation matters on old devices: JellyBeanCompat reaches a platform method that needs API 16, and I would rather not move that reference closer to code that every version runs. With static methods the isolation is the same as it is today.

The order of the comparisons has to stay newest first, with the same bounds. On a device with SDK_INT 19, the present code creates a JellyBeanCompat at class load, and each query goes through impl to that object and on to MeteredNetworkChecker.isMetered. Afterwards the first comparison, 19 >= 16, succeeds and the query goes straight to JellyBeanCompat.isNetworkMetered and the same helper. Recent devices therefore pay one integer comparison in place of the field read and interface dispatch.

On a device with SDK_INT 10, the initializer today fails the tests for 16 and 13, passes the one for 8 and stores a FroyoCompat, which answers with NetworkTypeChecker.isNotWifi. The new path makes the same three comparisons on each query and ends in the same helper. Three comparisons against constants are cheap, so I see no reason to store a precomputed choice for these old levels. Doing so would bring back a static initializer for very little.

There is a side benefit at class load. The initializer currently allocates an implementation object whenever the class is first used, including when the caller only wants a NetworkInfo and never asks about metering. Without the field and the initializer, that work disappears, and the version-specific classes are only needed once somebody actually asks the question.

One subtle difference is when SDK_INT is read. Today it is consulted once, at class load; afterwards it is consulted on each query. On a real device the two are indistinguishable. In a test environment that alters SDK_INT between cases, the choice will follow the current value instead of whatever it was when the class first loaded, which makes such tests easier to write.

CompatImpl has no purpose once the implementations are static, so it goes, along with the implements clauses and the Override annotations, which would not compile on static methods. It is package-private, so only code in the same package could name it; that nothing there does so still has to be checked before this lands. Its documentation has two things the public Javadoc lacks, the comparison with the platform's isActiveNetworkMetered and the remark that the call goes down to the implementation for the Android version in use, so I carry both over to the public method. The notes below it about pre-JellyBean results stay true, because the version-specific bodies do not change.

A test should pin down the selection at its boundaries: levels 7, 8, 12, 13, 15 and 16 should land in BaseCompat, FroyoCompat, FroyoCompat, HoneycombMr2Compat, HoneycombMr2Compat and JellyBeanCompat respectively. For the base case it should also confirm that a ConnectivityManager with no active network still yields true, as the comment on BaseCompat promises. A last check should change the reported network between two queries and expect the second answer to follow it, which guards against anyone later adding a stored answer in the name of speed.

@@ -10,9 +10,8 @@
 	 * For the oldest versions only Wi-Fi counts as unmetered, and having no active network counts
 	 * as metered.
 	 */
-	static class BaseCompat implements ConnectivityCompat.CompatImpl {
-		@Override
-		public boolean isNetworkMetered(ConnectivityManager cm) {
+	static class BaseCompat {
+		static boolean isNetworkMetered(ConnectivityManager cm) {
 			NetworkInfo info = cm.getActiveNetworkInfo();
 			if (info != null) {
 				switch (info.getType()) {
@@ -30,9 +29,8 @@
 	/**
 	 * Applies the same rule as BaseCompat, through NetworkTypeChecker, on API 8 to 12.
 	 */
-	static class FroyoCompat implements ConnectivityCompat.CompatImpl {
-		@Override
-		public boolean isNetworkMetered(ConnectivityManager cm) {
+	static class FroyoCompat {
+		static boolean isNetworkMetered(ConnectivityManager cm) {
 			return NetworkTypeChecker.isNotWifi(cm);
 		}
 	}
@@ -40,9 +38,8 @@
 	/**
 	 * Used on API 13 to 15.
 	 */
-	static class HoneycombMr2Compat implements ConnectivityCompat.CompatImpl {
-		@Override
-		public boolean isNetworkMetered(ConnectivityManager cm) {
+	static class HoneycombMr2Compat {
+		static boolean isNetworkMetered(ConnectivityManager cm) {
 			return NetworkTypeHelper.isActiveNetworkMetered(cm);
 		}
 	}
@@ -50,42 +47,10 @@
 	/**
 	 * Forwards to the platform's isActiveNetworkMetered, which needs API 16.
 	 */
-	static class JellyBeanCompat implements ConnectivityCompat.CompatImpl {
-		@Override
-		public boolean isNetworkMetered(ConnectivityManager cm) {
+	static class JellyBeanCompat {
+		static boolean isNetworkMetered(ConnectivityManager cm) {
 			return MeteredNetworkChecker.isMetered(cm);
 		}
-	}
-
-	interface CompatImpl {
-
-		/**
-		 * Checks if the default active network is a metered connection. Similar
-		 * in function to {@link ConnectivityManager#isActiveNetworkMetered()}.
-		 * This calls down to the implementation for whatever version of Android
-		 * we are on.
-		 * 
-		 * @param cm
-		 *            The {@link ConnectivityManager} from your
-		 *            {@link android.content.Context}.
-		 * @return True if the user is on a metered connection.
-		 */
-		public boolean isNetworkMetered(final ConnectivityManager cm);
-	}
-
-	private static ConnectivityCompat.CompatImpl impl;
-
-	static {
-		// The implementation is picked once at class load, newest first, so each device gets the
-		// highest branch its SDK level allows.
-		if (Build.VERSION.SDK_INT >= 16)
-			impl = new ConnectivityCompat.JellyBeanCompat();
-		else if (Build.VERSION.SDK_INT >= 13)
-			impl = new ConnectivityCompat.HoneycombMr2Compat();
-		else if (Build.VERSION.SDK_INT >= 8)
-			impl = new ConnectivityCompat.FroyoCompat();
-		else
-			impl = new ConnectivityCompat.BaseCompat();
 	}
 
 	/**
@@ -110,7 +75,10 @@
 	}
 
 	/**
-	 * Checks if the default active network is a metered connection.
+	 * Checks if the default active network is a metered connection. Similar in
+	 * function to {@link ConnectivityManager#isActiveNetworkMetered()}. This
+	 * calls straight down to the implementation for whatever version of Android
+	 * we are on, and asks the given {@link ConnectivityManager} every time.
 	 * <p>
 	 * <b>NOTE #1:</b> pre-JellyBean devices return 'true' when the device is
 	 * disconnected.
@@ -126,7 +94,17 @@
 	 * @return True if the user is on a metered connection.
 	 */
 	public static boolean isNetworkMetered(ConnectivityManager cm) {
-		return impl.isNetworkMetered(cm);
+		// The SDK level is compared newest first, so each device gets the highest branch it allows
+		// and current devices need only one comparison. The targets are static, so that a query
+		// needs neither an implementation object nor an interface call.
+		if (Build.VERSION.SDK_INT >= 16)
+			return JellyBeanCompat.isNetworkMetered(cm);
+		else if (Build.VERSION.SDK_INT >= 13)
+			return HoneycombMr2Compat.isNetworkMetered(cm);
+		else if (Build.VERSION.SDK_INT >= 8)
+			return FroyoCompat.isNetworkMetered(cm);
+		else
+			return BaseCompat.isNetworkMetered(cm);
 	}
 
 }
